A cluster offers an action that creates one new server, one that assigns existing servers, and delete. Anyone laying out a cluster with several new members has to repeat the single-server action for each of them, which is slow and tedious for the most ordinary kind of cluster. Let the user create between two and ten new servers in a cluster in one go, choosing the number when the action starts. It needs a label distinct from the single-server one, and cancelling must leave the topology untouched. The existing actions keep working as they do, and mapped clusters need not offer it yet.

The public constructor registers three actions: create a server, assign servers, delete the cluster. The class comment describes the first as creating a new server, singular. Assigning already works on a list, since its handler loops over whatever the user picked, so the class handles several existing servers in one go but has no counterpart for several new ones.

That asymmetry is the need. A cluster of four fresh servers takes four separate uses of the create action, while four servers that already exist can be linked through one dialog. The model calls needed for a batch are the ones this class already relies on: a server built with an id, its domain and a TOPOLOGY origin, added to the domain, then linked with assignServer.

I want a separate action and not a count prompt inside the existing one. Putting a dialog in front of the single-server action would slow down everyone who wants exactly one, and it would change what MappedClusterOperator gets, because that subclass registers buildAddServerAction for itself. A fourth builder, protected like the others, leaves the present ones alone and lets the mapped operator adopt it later with one registration.

The public constructor registers the new action straight after the single-server one, so the two ways of creating servers sit together. The other actions keep their relative order. If something elsewhere picks actions by position, it would notice the shift; that seems unlikely, but it still has to be checked.

Both actions use the ADD operation and the server icon, so the label has to carry the difference. I keep the text that NameHelper produces and append " (multiple)" to it. Inventing another operation value would mean touching code beyond this class, and ASSIGN_MULTI would be misleading because nothing existing is being assigned. Whether anything looks an action up by its operation and expects a single ADD also still needs a check.

The count comes from a ChoiceDialog offering 2 through 10, with 2 preselected. A free text field would need parsing and an answer for input such as "abc" or "-3"; a fixed list cannot yield a bad number. It starts at two because one is already served by the other action, and ten keeps the list short. For a bigger cluster the user runs the action again.

The dialog sits behind a protected method, selectServerCount, for the same reason selectServers is protected: a subclass can choose differently, and a test can supply a number without opening a window. It returns 0 when the user cancels or closes the dialog. The handler returns early for anything below 1, so an override that yields a negative number is also harmless. I don't set an owner window, since I would have to assume something about EditorPane to find one; the dialog is application modal by default, which is sufficient.

Id generation is the step to be careful with. The handler asks getNextId for an id against domain.getServers() inside the loop, and adds each server to the domain before the next pass. Collecting all the ids first and adding the servers afterwards would ask the same question of an unchanged list each time and very probably get the same id back. I also keep the getNextId call inside the action body, because that is where the class uses it today and it may well be inherited from the action type instead of the operator.

The batch therefore runs in two phases. First every server is created and added to the domain, then every server is linked to the cluster. No link ever refers to a server the domain does not hold. The second phase is exactly the loop that the assign action contains now: assign with TOPOLOGY origin, map the link through getMappedElement, remember the last result. I move that loop into a private helper, linkServers, and let both actions call it, so the rule about which element ends up selected lives in one place.

For the assign action this is purely a move. The helper starts from null, visits the servers in list order and returns the last mapped element, so an empty list still passes null as the third argument of selectAddResultElement, and a list of three still passes the element mapped from the third server. Subclass overrides of getMappedElement keep applying, because the helper calls it on the same operator instance.

Take a cluster where the user wants three new servers. Today there is no action that does it, so the create action has to be used three times. With the new one, choosing 3 runs the creation loop three times, producing a list of three servers, each in the domain before the next id is requested. linkServers then makes three links, and selectAddResultElement receives that list, the element that was selected at the start, and the element mapped from the third link.

Now take a user who opens the dialog and cancels. showAndWait gives an empty result, selectServerCount returns 0, and the handler returns before it creates a server or touches the domain. The selection stays where it was as well, since selectAddResultElement is never reached. The assign action behaves slightly differently, in that it calls selectAddResultElement even with an empty list, and I leave that as it is.

Some text has to move with the behaviour. The class comment says the public constructor registers all three actions and that two protected hooks sit between the actions and the model; both counts become wrong, so it should speak of four actions and three hooks, naming the new one. Beyond that, the class needs only ArrayList and ChoiceDialog, the latter from the JavaFX toolkit it already draws its Image type from.

A test should subclass the operator, override selectServerCount to return a fixed number, and run the new action on a cluster in a domain that already holds a server. With 3 it should find three additional servers with distinct ids, all linked to the cluster. With 0 the domain and the cluster should be unchanged. A further case should run the assign action with an overridden selectServers returning two servers, then none, and confirm that the third selection argument is the mapped element of the second server and then null.

@@ -1,16 +1,18 @@
 /*
  * Defines how cluster elements are labelled and drawn and which actions they offer. Those actions
- * create a new server in the cluster, assign existing servers, and delete the cluster. The public
- * constructor registers all three actions, while the protected type constructor registers none, so
- * a subclass can reuse the builders for another element type. Two protected hooks sit between the
- * actions and the model: selectServers picks servers through a dialog, and getMappedElement turns
- * a new cluster-server link into the element to select. Here getMappedElement returns the link
- * itself.
+ * create a new server in the cluster, create several at once, assign existing servers, and delete
+ * the cluster. The public constructor registers all four actions, while the protected type
+ * constructor registers none, so a subclass can reuse the builders for another element type. Three
+ * protected hooks sit between the actions and the model: selectServers picks servers through a
+ * dialog, selectServerCount asks how many new servers to create, and getMappedElement turns a new
+ * cluster-server link into the element to select. Here getMappedElement returns the link itself.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.ChoiceDialog;
 import javafx.scene.image.Image;
 
 import oracle.fmwplatform.tools.topeditor.ComposerIcons;
@@ -28,6 +30,10 @@
 import oracle.fmwplatform.tools.topeditor.model.Server;
 
 public class ClusterOperator extends Operator {
+    // A single new server has its own action, so the count dialog starts at two.
+    private static final int MIN_NEW_SERVERS = 2;
+    private static final int MAX_NEW_SERVERS = 10;
+
     /**
      * Registers no actions; a subclass calling this chooses which of the protected builders to
      * add.
@@ -39,6 +45,7 @@
     public ClusterOperator() {
         this(Element.Type.CLUSTER);
         addEditAction(buildAddServerAction());
+        addEditAction(buildAddServersAction());
         addEditAction(buildAssignServersAction());
         addEditAction(buildDeleteAction());
     }
@@ -90,6 +97,39 @@
         };
     }
 
+    protected EditAction buildAddServersAction() {
+        return new AddAssignAction(EditAction.Operation.ADD, ComposerIcons.SERVER_IMAGE) {
+            @Override
+            protected String getNameFor(Element element) {
+                // The suffix tells this action apart from the one that adds a single server.
+                Cluster cluster = (Cluster) element.getBaseElement();
+                return NameHelper.getAddLabel(getOperation(), Element.Type.SERVER, cluster) + " (multiple)";
+            }
+
+            @Override
+            public void onClicked(EditorPane pane) {
+                Element element = pane.getSelectedElement();
+                Cluster cluster = (Cluster) element.getBaseElement();
+                int count = selectServerCount();
+                if (count < 1) {
+                    return;
+                }
+                Domain domain = cluster.getDomain();
+                List<Server> servers = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    // Each server joins the domain before the next id is requested, so that
+                    // getNextId takes the earlier servers of the batch into account.
+                    String id = getNextId("server", domain.getServers());
+                    Server server = new Server(id, domain, ElementOrigin.TOPOLOGY);
+                    domain.addServer(server);
+                    servers.add(server);
+                }
+                Element lastElement = linkServers(cluster, servers);
+                pane.selectAddResultElement(servers, element, lastElement);
+            }
+        };
+    }
+
     protected EditAction buildAssignServersAction() {
         return new AddAssignAction(EditAction.Operation.ASSIGN_MULTI, ComposerIcons.SERVER_IMAGE) {
             @Override
@@ -102,13 +142,7 @@
                 Element element = pane.getSelectedElement();
                 Cluster cluster = (Cluster) element.getBaseElement();
                 List<Server> servers = selectServers(cluster, pane);
-                Element lastElement = null;
-                for (Server server : servers) {
-                    // Each chosen server gets its own link with TOPOLOGY origin; only the last
-                    // mapped element is kept, and it stays null if the list is empty.
-                    ClusterServer clusterServer = cluster.assignServer(server, ElementOrigin.TOPOLOGY);
-                    lastElement = getMappedElement(clusterServer);
-                }
+                Element lastElement = linkServers(cluster, servers);
                 pane.selectAddResultElement(servers, element, lastElement);
             }
         };
@@ -132,6 +166,32 @@
         return new AssignClusterServersDialog (pane).selectItems(cluster);
     }
 
+    /**
+     * Asks how many new servers to create; returns 0 if the dialog is cancelled.
+     */
+    protected int selectServerCount() {
+        List<Integer> choices = new ArrayList<>();
+        for (int i = MIN_NEW_SERVERS; i <= MAX_NEW_SERVERS; i++) {
+            choices.add(i);
+        }
+        ChoiceDialog<Integer> dialog = new ChoiceDialog<>(MIN_NEW_SERVERS, choices);
+        dialog.setTitle("Add Servers");
+        dialog.setHeaderText(null);
+        dialog.setContentText("Number of servers:");
+        return dialog.showAndWait().orElse(0);
+    }
+
+    private Element linkServers(Cluster cluster, List<Server> servers) {
+        Element lastElement = null;
+        for (Server server : servers) {
+            // Each server gets its own link with TOPOLOGY origin; only the last mapped element is
+            // kept, and it stays null if the list is empty.
+            ClusterServer clusterServer = cluster.assignServer(server, ElementOrigin.TOPOLOGY);
+            lastElement = getMappedElement(clusterServer);
+        }
+        return lastElement;
+    }
+
     protected Element getMappedElement(ClusterServer clusterServer) {
         return clusterServer;
     }
